The formula input dialog cannot be told what to show. Its builder only creates the fragment and attaches an empty argument bundle, so every screen that opens it gets whatever the base setup fills in. There is no way to give a specific title, explanatory message, hint or a formula to start editing from. Callers should be able to supply any of these when building the dialog, and the dialog should show them once its views exist. Anything left out keeps today's behaviour, so existing callers see no difference.

Today the dialog's content is fixed by the class itself. onCreate fetches the app, loads settings and hands over to the base class. onViewChanged looks up the done and cancel buttons, the title, the message view, the formula editor and the hint, attaches the two listeners, and then calls setButtonLabels and setupInput. The builder, FormulaInputDialogBuilder, extends FragmentBuilder, and its build method does nothing but construct the dialog and call setArguments(this.args). The arguments bundle already reaches the fragment, but nothing ever puts anything into it and nothing ever reads it back. The plumbing for per-use configuration exists and goes unused.

The fragment arguments bundle is the right carrier for this. Arguments survive process death and configuration changes, and the fragment framework recreates the dialog with them. That is why the builder pattern writes into args instead of setting fields on the new instance directly. Setting fields from the builder would lose the values the first time the system recreates the fragment, because the no-argument constructor would run again with nothing in those fields. So the builder gets four chaining methods, for the title, the message, the hint and the starting formula, and each stores a CharSequence under its own key. I use CharSequence rather than String so that callers can pass styled text. Bundle supports that directly through putCharSequence and getCharSequence.

On the reading side, onCreate now calls a small injectArguments step right after loadSettings. It copies the four values from getArguments into private fields on the dialog. If the dialog was created some other way than through the builder, getArguments returns null, and the method returns without touching anything. The four fields stay null. If the dialog came from the builder but the caller set none of the values, the bundle exists but the keys are missing. getCharSequence then returns null for each one, which leads to the same outcome. Reading the values in onCreate, before any view exists, keeps the lookup in one place. It also means a view recreated after onDestroyView reuses the parsed values without going back to the bundle.

Applying the texts has to wait until the views are found, so it belongs at the end of onViewChanged. I put it after setupInput on purpose. The base setup probably writes its own defaults into titleView, hintView and formulaInput, since the existing comment says setupInput uses those views directly. If the caller's values were applied first, they would probably be overwritten. Applying them last makes a supplied value win, and leaves the base setup's result alone wherever the caller supplied nothing.

The one subtle part is the types of the view fields. They are declared in the base class, and all I can rely on is that they are View subtypes, because they are filled from internalFindViewById, which is bounded by View. I avoid casting the fields at the call site, which could fail to compile if a field had some unrelated declared type. Instead a static helper takes a plain View and a CharSequence. It does nothing when the text is null or the view is not a TextView. Otherwise it calls setText, and for an EditText it also moves the cursor to the end so the user can keep typing after the supplied formula. A missing view, meaning null from the lookup, fails the instanceof test, so it is skipped rather than throwing. That matches the tolerance the method already shows for the two buttons.

For the cursor position I read the length back from the editor rather than using the length of the supplied text. An EditText with a length filter may keep less than it was given. Calling setSelection with the original length would then run past the end and throw. Taking getText().length() after setText always gives a valid position.

Here is a concrete example. Suppose a caller builds the dialog with the title "Edit formula" and the formula "a+b", and sets no message or hint. Under the present code the builder has no way to carry either value, so the dialog shows exactly what setupInput produced. Under the new code the bundle holds two CharSequence entries, and injectArguments sets titleText and initialFormula while messageText and hintText stay null. At the end of onViewChanged the title view reads "Edit formula", the editor contains "a+b" with the cursor at position 3, and the message and hint views keep whatever the base setup gave them. A second example is a caller that uses newBuilder().build() exactly as today. All four fields are null, every helper call returns early, and the dialog behaves exactly as it does now.

Rotation and back-stack recreation need a thought, because onViewChanged runs again every time a view is created. The arguments are the same each time, so the title, message and hint come out the same. For the formula editor, the framework restores view state after onViewCreated. An editor with an id, as input_editor has, probably gets the user's edited text back on top of the starting formula. That is the behaviour I want, since the user's work should not be reset to the initial value. This still has to be checked on a device, rotating after typing.

I considered a single builder method taking all four values at once, but callers usually want only one or two of them, and separate chaining methods fit how FragmentBuilder subclasses are normally written. I also considered resource ids instead of text. Text is more general, though, because a caller with a resource id can resolve it with getString before passing it, and only one kind of value travels through the bundle.

The argument keys are private constants on the dialog and are used only by the dialog and its own builder, so no caller depends on their spelling. Still, they are now a stored format inside saved fragment state. Renaming them later would silently drop values from dialogs restored across an app update. I give them a prefix so they cannot collide with anything the base class might put into the same bundle.

Several other places need to follow. TextView and EditText have to be imported. The header comment describes onViewChanged as looking up views, attaching listeners and running the base setup, so it gets a clause about applying the builder's values. onDestroyView needs no change. The new fields hold text, not views, so keeping them across view recreation is correct and leaks nothing. The existing listener classes construct their listeners from the dialog as before, and nothing about their inputs changes.

A test should build the dialog with each value on its own and check that only the matching view changes. It should build with no values and check that the views match the base setup's output. It should set a formula longer than a length filter on the editor and check that no exception is thrown and that the cursor sits at the end of the kept text. It should also create the dialog directly, without the builder, to cover the path where getArguments returns null.

@@ -2,7 +2,8 @@
  * Concrete formula input dialog that inflates dialog_formula_input and binds its views through the
  * annotations view-notifier pattern. onCreate installs this dialog's own OnViewChangedNotifier
  * while registering itself, and onViewCreated fires it. onViewChanged then looks up the views,
- * attaches cancel and done listeners and runs the base setup. onDestroyView drops every view
+ * attaches cancel and done listeners, runs the base setup and finally applies any title, message,
+ * hint or starting formula passed through the builder's arguments. onDestroyView drops every view
  * reference, so the next view creation starts with fresh lookups.
  */
 package com.meltevia.android.gui.formula;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltevia.android.app.R;
 import com.meltevia.android.main.AppProvider;
@@ -21,8 +24,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FormulaInputDialog extends BaseFormulaInputDialog implements HasViews, OnViewChangedListener {
+    // Keys under which the builder stores caller-supplied texts in the fragment arguments. They are
+    // kept in saved fragment state, so they must stay stable.
+    private static final String ARG_TITLE = "formulaInput.title";
+    private static final String ARG_MESSAGE = "formulaInput.message";
+    private static final String ARG_HINT = "formulaInput.hint";
+    private static final String ARG_FORMULA = "formulaInput.formula";
+
     private final OnViewChangedNotifier viewLifecycle = new OnViewChangedNotifier();
     private View rootView;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence hintText;
+    private CharSequence initialFormula;
 
     @Override
     public final void onCreate(Bundle saved) {
@@ -35,8 +49,22 @@
         // so both are in place when the base class runs.
         this.app = AppProvider.getApp(this.getActivity());
         this.loadSettings();
+        this.injectArguments();
         super.onCreate(saved);
         OnViewChangedNotifier.replaceNotifier(lifecycle);
+    }
+
+    private void injectArguments() {
+        // Arguments are optional: a dialog created without the builder, or built without texts,
+        // keeps whatever the base setup shows.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        this.titleText = args.getCharSequence(ARG_TITLE);
+        this.messageText = args.getCharSequence(ARG_MESSAGE);
+        this.hintText = args.getCharSequence(ARG_HINT);
+        this.initialFormula = args.getCharSequence(ARG_FORMULA);
     }
 
     @Override
@@ -100,9 +128,52 @@
         }
         setButtonLabels();
         setupInput();
+        applyArguments();
+    }
+
+    private void applyArguments() {
+        // Runs after setupInput so caller-supplied texts take precedence over the base defaults;
+        // texts the caller did not supply leave their views untouched.
+        applyText(this.titleView, this.titleText);
+        applyText(this.messageView, this.messageText);
+        applyText(this.hintView, this.hintText);
+        applyText(this.formulaInput, this.initialFormula);
+    }
+
+    private static void applyText(View view, CharSequence text) {
+        if (text == null || !(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setText(text);
+        if (view instanceof EditText) {
+            // The kept text may be shorter than the supplied one when input filters apply, so the
+            // cursor goes after what the editor actually holds.
+            EditText editor = (EditText) view;
+            editor.setSelection(editor.getText().length());
+        }
     }
 
     public final static class FormulaInputDialogBuilder extends FragmentBuilder<FormulaInputDialogBuilder, BaseFormulaInputDialog> {
+        public final FormulaInputDialogBuilder title(CharSequence title){
+            this.args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        public final FormulaInputDialogBuilder message(CharSequence message){
+            this.args.putCharSequence(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public final FormulaInputDialogBuilder hint(CharSequence hint){
+            this.args.putCharSequence(ARG_HINT, hint);
+            return this;
+        }
+
+        public final FormulaInputDialogBuilder formula(CharSequence formula){
+            this.args.putCharSequence(ARG_FORMULA, formula);
+            return this;
+        }
+
         public final BaseFormulaInputDialog build(){
             FormulaInputDialog result = new FormulaInputDialog();
             result.setArguments(this.args);
